The right narrow button at the bottom of the assassin class-choice screen looks and behaves like a working control, but it does nothing. It lights up on hover, takes keyboard focus, and plays the click sound, yet its click handler is empty. Players reasonably expect it to do something, such as step to another class.

Until it gets a real action, it should look unavailable. It should be drawn dimmed, never show its highlighted state, and ignore clicks and focus. The two working buttons must look and behave exactly as they do now.

Each of the three image buttons overrides renderWidget and draws its own texture with a single blit. The vertical offset depends only on isHoveredOrFocused(): 43 for the wide 74 by 86 texture, and 41 for the two narrow 22 by 82 textures. None of them looks at whether the button is active. The right narrow button, imagebutton_classchoosebutton7, is built with the lambda e -> {}. Nothing happens when it is pressed, but ImageButton still treats it as an ordinary clickable widget.

Take the mouse over the right button as it stands. The widget reports hovered, renderWidget picks v = 41, and the highlighted half of the texture appears. A click goes through the normal press path, which plays the button sound and then runs the empty lambda. The player gets every sign of a working control and no result. The left narrow button sits at leftPos + 22 and sends id 1. The right one mirrors it at leftPos + 132, so it reads as a pair of arrows. That makes the dead half more misleading.

Wiring the right button to a new message id is not something I can do honestly from this screen. ClassChooseAssassinButtonMessage lives elsewhere, and a new id changes what the server receives. Whether handleButtonAction knows any id beyond 0 and 1 still has to be checked. So the fix stays on the presentation side: the button should plainly say it is unavailable.

The widget system already has the right switch. AbstractWidget has a public active flag. An inactive widget does not accept mouse clicks and, as far as I know of this version, is skipped by keyboard focus navigation. Setting imagebutton_classchoosebutton7.active = false right after it is built removes the click sound and the Tab stop. It does this without touching the empty handler or the guistate entry, so anything reading "button:imagebutton_classchoosebutton7" from the map still finds the same ImageButton. If other code later sets active back to true, the button simply becomes normal again.

Deactivation alone does not fix the look. The hovered flag is still computed from the mouse position, and the current renderWidget ignores isActive(), so the highlight would still show. The drawing therefore has to respect the active state. An inactive button should always use the normal half at v = 0, and it should be darkened so the difference can be seen without hovering.

Rather than copy that logic into three anonymous classes, I want one private static helper. It takes the GuiGraphics, the texture, the ImageButton and the full texture size. The hovered offset is half the texture height, because each texture stacks exactly two equal states: 86 / 2 = 43 and 82 / 2 = 41. Those are the numbers hard-coded today, so the two active buttons produce exactly the same blit calls as before.

For the dimming I use RenderSystem.setShaderColor, which renderBg already uses. The helper sets 0.5, 0.5, 0.5 with full alpha before the blit and resets to 1, 1, 1, 1 straight after. That way no tint leaks into later widgets or the tooltip. I considered a separate greyed-out texture. That would need a new asset and a different sprite for the disabled state. Tinting reuses the texture the button already has.

The helper has to use getX(), getY(), getWidth() and getHeight() rather than the protected fields, because it sits outside the widget. The sprites field, however, is protected in ImageButton. Each renderWidget override therefore still resolves the ResourceLocation through sprites.get(isActive(), isHoveredOrFocused()) and passes it in. Both entries of every WidgetSprites here are the same path, so which one is returned does not matter.

Besides the helper and the three renderWidget bodies, a few comments must change. The class comment should say the right narrow button is switched off. The comment above the right button should stop implying it behaves like the left one. The old texture comments should describe states that are now chosen through the helper.

A quick check of the values. Hovering the wide button still gives v = 43 with full colour. Hovering the left narrow button still gives v = 41. Hovering the right narrow button now gives v = 0 at half brightness. Clicking it produces no sound and no call to the empty lambda, and Tab moves only between the other two.

A test, or a manual pass, should cover a few points. The right button stays dark and unhighlighted under the mouse and under keyboard focus. The colour is back to white after it is drawn, so the fixed pictures and tooltip look unchanged. The wide and left buttons still send ids 0 and 1 and still highlight. Resizing the window runs init again, so the fresh right button must come back inactive too. Because active is set in init right after construction, it does.

@@ -5,7 +5,8 @@
  * builds each button, stores it in the menu's shared static guistate map and adds it to the
  * screen. A click on the wide button or the left narrow button sends a
  * ClassChooseAssassinButtonMessage with id 0 or 1 to the server, then runs the same handler on the
- * client.
+ * client. The right narrow button has no action yet, so it is switched off: it ignores clicks and
+ * focus and is drawn dimmed without a hover state, so it does not look usable.
  */
 package net.mcreator.rpgstylemoreweaponsr.client.gui;
 
@@ -113,6 +114,22 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws one of the two-state button textures. Each texture holds the normal state at v = 0
+	 * and the hovered or focused state directly below it, so one state is half the texture
+	 * height. A button that is not active never shows the hovered state and is drawn at half
+	 * brightness; the tint is reset afterwards so later draws are not affected.
+	 */
+	private static void blitTwoStateButton(GuiGraphics guiGraphics, ResourceLocation texture, ImageButton button, int textureWidth, int textureHeight) {
+		boolean active = button.isActive();
+		int v = active && button.isHoveredOrFocused() ? textureHeight / 2 : 0;
+		if (!active)
+			RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1);
+		guiGraphics.blit(texture, button.getX(), button.getY(), 0, v, button.getWidth(), button.getHeight(), textureWidth, textureHeight);
+		if (!active)
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, which must exist before the buttons are placed. init
@@ -127,8 +144,8 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x1, int y1, float partialTicks) {
 				// The 74 by 86 texture stacks two 43-high states: v = 0 when normal and v = 43
-				// when hovered or focused, so only the vertical offset changes.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isHoveredOrFocused() ? 43 : 0, width, height, 74, 86);
+				// when hovered or focused while active.
+				blitTwoStateButton(guiGraphics, sprites.get(isActive(), isHoveredOrFocused()), this, 74, 86);
 			}
 		};
 		// The key is "button:" plus the field name.
@@ -142,21 +159,23 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x1, int y1, float partialTicks) {
 				// The 22 by 82 texture holds two 41-high states: normal at v = 0 and hovered at v
-				// = 41.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isHoveredOrFocused() ? 41 : 0, width, height, 22, 82);
+				// = 41 while active.
+				blitTwoStateButton(guiGraphics, sprites.get(isActive(), isHoveredOrFocused()), this, 22, 82);
 			}
 		};
 		guistate.put("button:imagebutton_classchoosebutton8", imagebutton_classchoosebutton8);
 		this.addRenderableWidget(imagebutton_classchoosebutton8);
-		// Right narrow button at leftPos + 132, mirroring the one at leftPos + 22 and drawn from
-		// the same kind of two-state texture.
+		// Right narrow button at leftPos + 132, placed to mirror the one at leftPos + 22 and drawn
+		// from the same kind of two-state texture. It has no action yet, so it is made inactive
+		// below: it ignores clicks and focus and is drawn dimmed without a hover state.
 		imagebutton_classchoosebutton7 = new ImageButton(this.leftPos + 132, this.topPos + 148, 22, 41, new WidgetSprites(ResourceLocation.parse("rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton7.png"), ResourceLocation.parse("rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton7.png")), e -> {
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x1, int y1, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isHoveredOrFocused() ? 41 : 0, width, height, 22, 82);
+				blitTwoStateButton(guiGraphics, sprites.get(isActive(), isHoveredOrFocused()), this, 22, 82);
 			}
 		};
+		imagebutton_classchoosebutton7.active = false;
 		guistate.put("button:imagebutton_classchoosebutton7", imagebutton_classchoosebutton7);
 		this.addRenderableWidget(imagebutton_classchoosebutton7);
 	}
